The preview screen always caps image selection at nine. Callers that hand back fewer slots, such as a post that accepts only three pictures, cannot lower it, so users pick more than the caller can use. Callers should be able to set their own cap when opening the screen. The warning shown at the cap should state that number. Existing callers must keep the cap of nine.

Today maxSelectCount is a field fixed at 9. Nothing in readIntentData ever changes it. canSelectMore compares the count of selected items in allList against it with a strict less-than. When that check fails, onSelectClick shows a toast whose text has "9" written directly into the literal. A caller that opens the screen through newIntent has no way to say how many items it can accept. The only way out is to trim the returned list afterwards, and then the user has already picked items that will be dropped.

I want the cap to travel with the other arguments, in the bundle stored under BundleKeys.BUNDLE, because readIntentData reads everything from there. The five-argument newIntent is called from several fragments and must keep working unchanged. So I will add a second newIntent that takes an extra int. It builds the intent through the existing one, puts the cap into the same bundle under a new public key, and stores the bundle again. Keeping the key public also lets anyone who opens the screen through the route put the value into the bundle themselves. readIntentData reads the value with maxSelectCount as the fallback, so a bundle without the key leaves the cap at 9. I considered a setter, or reading a plain intent extra, but readIntentData only looks inside the bundle, so anything else would bypass the one path the screen already uses.

A cap of zero or less would make canSelectMore false from the start, and no image could ever be chosen. I will only accept values above zero and otherwise keep 9. The new overload's comment will say so. Videos are unaffected. Selecting a video still clears images and other videos, so at most one video is selected. Because the count in canSelectMore runs over all selected items, a cap of 1 still behaves sensibly.

The toast has to follow the cap. I will format it with String.format and Locale.CHINESE, the same way updateIndicator formats its text, so that with the default cap it reads exactly "图片最多支持9张图片" as it does now. The comment on onSelectClick mentions "the limit of nine", so it needs to describe the limit as nine unless the caller sets another.

Take an example. A caller passes 3, and three images are already selected. Tapping a fourth unselected image now finds 3 < 3 false, keeps it unselected and shows "图片最多支持3张图片". Under the present code that tap would succeed, because 3 < 9, and the badge would read 4. A caller using the old five-argument newIntent gets no key in the bundle, so getInt returns 9 and the ninth image still selects while the tenth is refused with the same text as before. A test should pin down three things. The default stays at 9 when the key is missing. A passed value of 3 stops selection at three. A value of 0 or a negative value falls back to 9.

@@ -371,6 +371,21 @@
         return intent;
     }
 
+    public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Same as newIntent above, but also sets the cap on selected items. A value of zero or less
+     * keeps the default of nine.
+     */
+    public static Intent newIntent(Context context, String groupName, int selectedIndex,
+        boolean canChoice, ArrayList<LocalGoodsResourceBean> data, int maxCount) {
+        Intent intent = newIntent(context, groupName, selectedIndex, canChoice, data);
+        Bundle args = intent.getBundleExtra(BundleKeys.BUNDLE);
+        args.putInt(KEY_MAX_SELECT_COUNT, maxCount);
+        intent.putExtra(BundleKeys.BUNDLE, args);
+        return intent;
+    }
+
     /**
      * Blocks the calling thread until Glide finishes, so it must run off the main thread.
      * Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap keeps the source's own
@@ -397,6 +412,11 @@
             currentIndex = bundle.getInt(KEY_INDEX_SELECTED, 0);
             canChoice = bundle.getBoolean(KEY_CAN_CHOICE);
             startIndex = currentIndex;
+            // A missing or non-positive cap keeps the default.
+            int maxCount = bundle.getInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
+            if (maxCount > 0) {
+                maxSelectCount = maxCount;
+            }
 
             // Any other group name keeps only the items whose group matches exactly, preserving
             // their order in allList.
@@ -473,7 +493,8 @@
     /**
      * Example: with two images selected, tapping an unselected video clears both images, clears
      * any other video, then selects this one, so the badge shows 1. Tapping an image while a video
-     * is selected drops the video before applying the limit of nine.
+     * is selected drops the video before applying the selection limit, which is nine unless the
+     * caller sets another.
      */
     void onSelectClick() {
         if (currentList == null || currentList.size() == 0) {
@@ -513,7 +534,7 @@
                     updateIndicator();
                 } else {
                     // The item stays unselected and the badge is unchanged.
-                    ToastUtils.show("图片最多支持9张图片");
+                    ToastUtils.show(String.format(Locale.CHINESE, "图片最多支持%1$d张图片", maxSelectCount));
                 }
             } else {
                 allList.get(currentList.get(currentIndex).getSection()).setSelected(false);
